The category test on the launcher screen promises more than it checks. Its name says each quiz has three options with one right answer, but it only asks that at least one option text equals the answer. A quiz that shows the answer twice, repeats a wrong option or leaves an option blank still passes. It also checks the category of the first question only, so a quiz list that mixes in other categories goes unnoticed. The test should hold the quiz to what its name states, so that these faults in the game are caught.

Today the category test walks over every value of ScientificNameClass, opens a quiz through startQuiz with the category's name, and takes the first entry of quiz.ScientificNameList. It checks that this entry's className is the chosen category and that tvQuestion reads "Scientific Name Of " plus its regularName plus " ?". It then counts how many of tvOption1, tvOption2 and tvOption3 hold text equal to question.scientificName, and asserts right >= 1. The comment above that assert even says "at least one must match".

The test's name, eachCategoryButtonOpensItsQuizWithThreeOptionsOneRight, promises exactly one right option among three, and the check does not hold to it. Take a quiz that puts the answer into two of the option views. With a scientificName of "Aquila chrysaetos" on tvOption1 and tvOption3, right ends up as 2, and 2 >= 1 passes, although the player would see two right answers. A quiz that repeats one wrong name twice, or leaves a view empty, also passes as long as the answer is there once. The cause is simply the loose comparison, plus no look at the option texts beyond matching the answer.

The category check has a similar gap. Only get(0) is compared against the category. If the list behind the quiz held the right category first and other categories after it, the test would never notice, though the header comment says each button opens a quiz of its own category. The list is already on hand as quiz.ScientificNameList, so I can walk all of it rather than only the first entry. I also want to assert first that the list is not empty. get(0) would throw on an empty list anyway, but an explicit assert states the intent, and the loop needs it before the question is taken.

For the options I considered only swapping the assert to assertEquals(1, right). That stops a doubled answer, but not a doubled wrong option or a blank view. Collecting the three texts into a Set and asserting its size is 3 catches both repeats in one line. Asserting each text is non-empty catches a view left unset, which would otherwise count as a distinct "option". Together with exactly one match, this is what "three options, one right" means. With the example above, the new lines give right == 2 and a set of size 2, so both asserts fail. With a proper quiz showing the answer once and two different wrong names, right is 1 and the set holds 3 texts, so it passes.

I considered also checking that the wrong options come from the same category. I have no way from here to map an option text back to a category without guessing at how the game draws its distractors, so I leave that out. The same goes for checking questions after the first on screen: the test has no way here to advance the quiz, and the list check already covers the category of every question.

The Set needs java.util.HashSet and java.util.Set imported, which the file does not import yet. I put them in their own group between the android and the org imports, matching how the file already groups imports by source. text(quiz, id) is already used with .equals, so it returns a String and isEmpty applies. assertFalse comes in through the static import of org.junit.Assert.*.

The comment "Counts the option texts equal to the answer; at least one must match." becomes false under the new assert, so I rewrite it to say the three texts differ, are non-empty, and exactly one is the answer. The question-text assert and the loop over categories stay as they are, and nothing in the other two tests changes. The test now pins down three things for every category: every listed question belongs to the category, the three shown options are distinct and non-empty, and exactly one of them equals question.scientificName. If the game can draw the same distractor twice, the test will now fail for it, which is the intended point.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +38,26 @@
     public void eachCategoryButtonOpensItsQuizWithThreeOptionsOneRight() {
         for (ScientificNameClass category : ScientificNameClass.values()) {
             GamePlayActivity quiz = startQuiz(category.name());
+            // Every question of the quiz, not only the first one shown, belongs to the chosen
+            // category, so a list that mixes in other categories is caught.
+            assertFalse(quiz.ScientificNameList.isEmpty());
+            for (ScientificName name : quiz.ScientificNameList) {
+                assertEquals(category, name.className);
+            }
             ScientificName question = quiz.ScientificNameList.get(0);
-            assertEquals(category, question.className);
             assertEquals("Scientific Name Of " + question.regularName + " ?", text(quiz, R.id.tvQuestion));
             int right = 0;
+            Set<String> options = new HashSet<>();
             for (int id : new int[]{R.id.tvOption1, R.id.tvOption2, R.id.tvOption3}) {
-                right += text(quiz, id).equals(question.scientificName) ? 1 : 0;
+                String option = text(quiz, id);
+                assertFalse(option.isEmpty());
+                options.add(option);
+                right += option.equals(question.scientificName) ? 1 : 0;
             }
-            // Counts the option texts equal to the answer; at least one must match.
-            assertTrue(right >= 1);
+            // Three different, non-empty option texts, exactly one of which is the answer; an
+            // answer shown twice or a wrong option repeated would otherwise pass.
+            assertEquals(3, options.size());
+            assertEquals(1, right);
         }
     }
 
